The growable-array role of this class only works in fixed blocks of 15. An append call with fewer than 15 items throws, and by then the backing array may already have been replaced. A call with more than 15 items silently keeps the first 15 and drops the rest. That makes the method easy to misuse and loses data without any signal.

Append should store every item passed, in order, whatever the count. A call with no items should leave the object unchanged. Calls with exactly 15 items must behave as they do today.

Today append is fixed to 15 in every step. It passes 15 to e_2.C and computes required as 15 plus the current size. It copies exactly 15 elements from items into the backing Object[] held in target, then adds 15 to size. The doc comment states the resulting contract: items must hold at least 15 elements, or arraycopy throws. Nothing handles the other direction. When items holds 20 elements, arraycopy takes the first 15, size grows by 15, and the last five are lost without any error.

The short case is worse than an exception alone. The capacity work runs before the copy. So if the array has to grow, target is already reassigned to the larger copy and hidden cleared before arraycopy fails. The caller sees an exception, but the object's backing array has changed anyway. A method that throws on bad input should leave the state as it was, and this one does not.

Nothing in the job of the method needs the number 15. The growth rule already works in terms of a required length: grow by half plus one, and if that is still short, double the highest one bit. The copy-on-write rule for a shared array does not care how many elements arrive. So I let the count be items.length. Required becomes size plus that count, the copy length becomes that count, and size is set to required afterwards. I also pass the same count to e_2.C, so its first argument stays equal to the number of elements actually copied, as it is today when both are 15.

The power-of-two branch used 14 plus the current size, which is required minus one when the count is 15. In general form it is simply required minus one, so I use that directly. I checked that this branch still always yields enough room. It is only reached when newCapacity, which is at least length plus one, is below required. That means required is at least length plus two, so required minus one is at least one. Doubling the highest one bit of a positive x always gives more than x, so the result is at least required. Overflow is still handled by the existing clamp to Integer.MAX_VALUE, and the comment about it stays true.

I also split the capacity logic into a private helper that makes target an unshared Object[] of at least the required length. I prefer this over inlining everything in append. It lets append do all validation before anything touches target, so a rejected call cannot leave the array half-replaced. It also gives the grow-or-clone rule one clear name. The only checks I add before the helper runs are two. An empty items array returns at once, so it neither grows nor clones a shared array for nothing. And if size plus count overflows int, I throw OutOfMemoryError. Without that check, a negative required would fail the length comparison, skip growth, and let arraycopy fail later with a less accurate exception.

Two examples show the difference. Take a backing array of length 10 holding 10 elements and an append of 20 items. Today required is 25 and growth gives 16, which is short, so highestOneBit(24) is 16 and the new length is 32. Fifteen items are copied, size becomes 25, and five items are gone. With the new lines, required is 30 and growth gives 16, still short. highestOneBit(29) is 16, so the new length is 32. All 20 items are copied and size becomes 30.

Now take an array of length 4 with size 0 and an append of 3 items. Today required is 15 and growth gives 7, which is short, so the array is replaced by one of length 16 before arraycopy asks for 15 elements from a 3-element source and throws. With the new lines, required is 3, which fits in the length of 4. If hidden is false, the three items go straight in and size becomes 3.

Callers passing exactly 15 items get the same required value, the same growth decision, the same clone-when-shared step and the same size increment as now. So existing correct uses are unaffected. The visible differences are the ones the task asks for: shorter and longer argument lists now work in full, and an empty call is a no-op. The class header comment and the method's doc comment both describe 15-element blocks and must be rewritten. The worked example beside the growth rule needs to say that its numbers assume 15 items.

A test should pin down several cases. It should cover an append of exactly 15 into a full array, which must give the same length and size as today. It should cover appends of 1 and of 20, checking that every item lands in order after the existing ones. It should check that an empty append leaves target as the same array instance even when hidden is set. It should check that when hidden is set, any non-empty append writes into a fresh array and not the shared one. And it should check the power-of-two path with the length 10, size 10, 20 items case above.

@@ -1,8 +1,9 @@
 /*
  * Tracks the animation of an ActionBarContextView and, through append, also serves as a growable
- * array filled in 15-element blocks. onAnimationStart clears hidden and onAnimationCancel sets it,
- * so onAnimationEnd acts only when no cancel came in between. In append, target is the backing
- * Object[], size counts stored elements, and hidden forces a copy before the next write.
+ * array that accepts any number of elements per call. onAnimationStart clears hidden and
+ * onAnimationCancel sets it, so onAnimationEnd acts only when no cancel came in between. In
+ * append, target is the backing Object[], size counts stored elements, and hidden forces a copy
+ * before the next write.
  */
 package app.ui;
 
@@ -43,24 +44,41 @@
     }
 
     /**
-     * items must hold at least 15 elements, or arraycopy throws. target must be an Object[], so an
-     * instance used here cannot also serve the animation callbacks, which cast target to
+     * Appends every element of items, in order, after the size elements already stored. Any
+     * number of items may be passed; an empty call changes nothing. target must be an Object[], so
+     * an instance used here cannot also serve the animation callbacks, which cast target to
      * ActionBarContextView.
      */
     public void append(Object... items) {
-        e_2.C(15, items);
-        int currentSize = this.size;
-        int required = 15 + currentSize;
+        int count = items.length;
+        e_2.C(count, items);
+        if (count == 0) {
+            return;
+        }
+        int required = this.size + count;
+        if (required < 0) {
+            // size + count does not fit in an int, so no array could hold the result
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        ensureWritable(required);
+        System.arraycopy(items, 0, (Object[]) target, this.size, count);
+        this.size = required;
+    }
+
+    /**
+     * Makes target an Object[] that holds at least required elements and is not shared, growing
+     * it or copying it as needed. The first size elements keep their values.
+     */
+    private void ensureWritable(int required) {
         Object[] elements = (Object[]) target;
         int length = elements.length;
         if (length < required) {
             // grow by half; if that is still too small, take the next power of two
             int newCapacity = length + (length >> 1) + 1;
-            // Example: length 10 and size 10 need 25. Growth gives 16, which is still short, so
-            // highestOneBit(24) is 16 and the new length is 32.
+            // Example: length 10 and size 10 with 15 items need 25. Growth gives 16, which is
+            // still short, so highestOneBit(24) is 16 and the new length is 32.
             if (newCapacity < required) {
-                int minCapacity = 14 + currentSize;
-                int highestOneBit = Integer.highestOneBit(minCapacity);
+                int highestOneBit = Integer.highestOneBit(required - 1);
                 newCapacity = highestOneBit + highestOneBit;
             }
             // If either sizing step overflows int, newCapacity turns negative and is clamped to
@@ -75,7 +93,5 @@
             target = ((Object[]) elements.clone());
             hidden = false;
         }
-        System.arraycopy(items, 0, (Object[]) target, this.size, 15);
-        this.size += 15;
     }
 }
